When only one log file is kept, reaching the size limit does not bring its size down, so it keeps growing. An existing log of several gigabytes can also escape the limit. The limit should hold in both cases, with a lone full file starting again empty.

The rotation loop starts at `_limitLogFiles - 2` and runs while `i >= 0`. With a count of 1 it starts at -1 and its body never runs, so the full file stays where it is. `init(_append)` then reopens that same file. If `_append` is true, the meter begins at the size on disk, which is already at or over the limit. The next write probably triggers another rotation that achieves just as little, and the file grows without bound while being closed and reopened over and over. The count comes from the `maxFileNumber` passed to `getInstance`, so a value of 1 can reach this code.

The other gap is the cast in `openOutputStream`. A length of 3221225472 bytes becomes -1073741824 as an int, so the meter would have to count more than a gibibyte before reaching 1048576. A lone file that has been growing unchecked is exactly the kind that gets that large. Taking the smaller of the length and `FILE_LIMIT_BYTES` before casting starts the meter at 1048576 instead, and the next write takes it past the limit. A 500000-byte file still starts at 500000. I prefer this to widening the meter to long, because that reaches into `MeteredOutputStream` for a number that probably only matters in comparison with the limit.

For the reopen, I pass append only when `_append` is set and the count is above 1. With a count of 1 the file is opened with append false and the meter starts at zero; with a count of 3 the call stays `init(_append)`. The cost is that the old contents of a lone file are dropped when it fills, which fits keeping only one file. A count of 0 renames nothing either, so it gets the same treatment. I leave a failed rename alone: with backups configured, emptying the base file could discard records someone asked to keep.

Two things still have to be checked: that `getPluginOutput(false)` truncates, and that `init(false)` does not change `_append` in a way that matters later. A test should fill a lone file past the limit and expect a small file afterwards, still accepting records. It should also confirm that a count of 3 keeps its backups, and that a sparse file over 2 GiB rotates on the next record.

@@ -71,8 +71,12 @@
 		File logFile = plugin.getPluginFile(XCPPlugin.getPluginLogFileName());
 
 		// When appending, the meter starts at the size already on disk, so the limit counts
-		// existing bytes; otherwise it starts at zero.
-		int len = append ? (int) logFile.length() : 0;
+		// existing bytes; otherwise it starts at zero. The size is capped at the limit, since the
+		// cast alone would turn a length above the int range into a negative or small count.
+		int len = 0;
+		if (append) {
+			len = (int) Math.min(logFile.length(), FILE_LIMIT_BYTES);
+		}
 
 		OutputStream outputStream = new BufferedOutputStream(plugin.getPluginOutput(append));
 
@@ -109,7 +113,8 @@
 			File f1, f2;
 			// Walks downward so each file moves before the one below overwrites its slot. With 3
 			// names, i=1 moves name.1 to name.2 after deleting the old name.2, then i=0 moves name
-			// to name.1. With a count of 1 nothing is renamed.
+			// to name.1. With a count below 2 nothing is renamed, and the base file is emptied when
+			// it is reopened below.
 			for (int i = _limitLogFiles - 2; i >= 0; i--) {
 				f1 = _plugin.getPluginFile(_logFileNames[i]);
 				f2 = _plugin.getPluginFile(_logFileNames[i + 1]);
@@ -142,10 +147,14 @@
 				}
 			}
 
+			// Without a backup slot the full file is still in place, and appending to it would hit
+			// the limit again at once.
+			boolean append = _append && _limitLogFiles > 1;
+
 			// A failed reopen is only logged at FINE on the factory's own logger and is not
 			// rethrown.
 			try {
-				init(_append);
+				init(append);
 			} catch (IOException e) {
 				LoggerFactory.LOGGER.log(Level.FINE, new StringBuffer().append("Log rotation failed: ").append(e).toString());
 			}
